The calendar category model carries a price, a span-formatted legend price and two accessibility texts, but its Builder only lets code outside the model package set the category name. The other four values sit in package-private builder fields, so screens in other packages, the park-hours blockout calendar among them, cannot build a priced category. The Builder should let any caller set each of these values fluently, just as it sets the name. Existing calls must keep behaving the same, and the documentation should explain how each value is used.

The class is a value holder for a calendar category. It has a name, a plain price string, an optional SpannableString for the legend and two accessibility strings. The only way to get an instance is through the nested Builder, and the private constructor copies the five builder fields one by one. Of those five fields, only categoryName is public and has a fluent setter. The other four, priceValue, accessibilityFormattedPrice, legendFormattedPrice and accessibilitySuffix, are package-private, and the comment above them says this is on purpose.

That choice does not match where the class is used. The model package holds no code that builds priced categories. Builders are created in the configurations package, in the facility UI fragment and in tests, and they call nothing beyond categoryName(...). The internal adapter reads priceValue, accessibilityFormattedPrice, accessibilitySuffix and getLegendFormattedPrice() to fill its own builder, so the display path for prices exists. But nothing outside this package can supply those values. As things stand, every instance built outside the package has a null price, and getLegendFormattedPrice() returns null for it.

The fix is to give the Builder one fluent method per remaining value, named after the field as categoryName(String) already is. Each method returns the builder so it can be chained. Java allows a method and a field with the same name, and the existing categoryName method already relies on that, so the naming stays consistent. I keep the fields package-private. Making them public would work too, but then the model would have two ways to set each value, and assigning to a field cannot be chained the way the existing calls are. Leaving the fields in place also means any same-package code that assigns them directly still compiles.

I also considered a single method taking price and accessibility text together, since they usually travel as a pair. It would force callers to invent an accessibility string when they have none. The adapter already checks accessibilityFormattedPrice for null before using it, which suggests null is an expected state. Separate setters keep each value optional, and that matches how build() works: it never rejects anything.

The setter for priceValue needs a clear doc comment because that value does two jobs. It takes part in equals together with categoryName. It is also the fallback that getLegendFormattedPrice wraps in a fresh SpannableString when no legend span was given. A caller who sets a price therefore changes equality, and one comparison matters here. The standard configuration compares a category's information against a default built as new Builder().build(), and that default has a null name and a null price. A category that only sets a price now has a null name and a non-null price, so it is no longer equal to that default. I think that is right: a priced category is not the default. It deserves a sentence in the docs all the same.

The legend span setter needs its own note. SpannableString is mutable, and the constructor copies the reference, not the contents. If a caller keeps formatting the span after build(), or reuses one span across several builds, every instance sees those changes. I could copy the span in the constructor with new SpannableString(builder.legendFormattedPrice), but that changes identity semantics for no caller I know of. Today nobody outside the package can set the span at all. I would rather document that the span is kept as given and should not be modified after building. The doc also states that the span, like both accessibility strings, does not take part in equals or hashCode, which is already true of those methods.

The accessibility setters are the simplest. They store the string and say what it is for: the formatted price read out instead of the visual price, and a suffix appended after it. I will not say how the adapter combines them beyond what the field names imply.

Some comments need mending. The comment above the builder fields claims that only categoryName is public so that only this package can set price and accessibility values. That becomes false, so I rewrite it to say the values can be set through the fluent methods and the fields stay package-visible for existing code. The class-level comment talks vaguely about "display information", and I spell out what that information is. The outer field comments gain a pointer to the builder method that sets each one. The private constructor's comment now says that it copies the builder's values and that the legend span is shared, not duplicated.

The build() comment gets one extra line. A builder can be reused, and each call produces a new instance from the values set so far. The constructor copies every field, so later setter calls do not reach instances that were already built, the span contents excepted.

Compatibility holds. No existing name changes. categoryName(String) and the public categoryName field on the builder stay as they are. The outer public fields, getCategoryName(), getLegendFormattedPrice(), equals and hashCode are untouched. new Builder().categoryName("closed").build() gives exactly what it gives today: name "closed", everything else null, getLegendFormattedPrice() returning null. The test that compares such an instance against another one named "closed" still sees them as equal.

Here is a priced example. new Builder().categoryName("open").priceValue("109.00").build() is impossible today from another package. With the new method it produces an instance with priceValue "109.00" and a null legend span. getLegendFormattedPrice() then returns a new SpannableString whose text is "109.00", a different object on each call, as the existing comment warns. That instance equals another "open"/"109.00" instance and differs from "open" with no price. If the same builder also calls legendFormattedPrice(span), the getter returns that very span object, and equality is unaffected.

For the accessibility pair, chaining accessibilityFormattedPrice("109 dollars") and accessibilitySuffix("per day") fills the two public fields that the adapter reads. Neither changes equals. Two instances that differ only in these strings still compare equal and have the same hashCode, which fits the existing comment in equals.

A test should pin down several things. Each fluent method returns the same builder. Each value ends up in the matching field of the built instance. getLegendFormattedPrice() prefers the explicit span over the price. Reusing a builder after build() leaves the first instance's strings alone. And a price-only category is not equal to new Builder().build(), so the default-category comparison treats it as a real category.

No new import is needed. SpannableString is already imported, and the new methods use nothing beyond String, that class and the builder itself.

@@ -4,9 +4,12 @@
 
 /**
  * Model for showing a Category information in the Calendar. This is basically to be used
- * as a model to hold the display information.
+ * as a model to hold the display information: the category name, its price (as plain text
+ * and, optionally, as a formatted span for the legend) and the price texts meant for
+ * accessibility services.
  * <p>
- * Instances can only be created using the inner Builder {@link Builder}
+ * Instances can only be created using the inner Builder {@link Builder}. Every value is
+ * optional and may be left null.
  */
 public final class CalendarCategoryInformation {
 
@@ -16,8 +19,9 @@
 	public static final class Builder {
 
 		/**
-		 * Only categoryName is public, so only code in this package can set the price and
-		 * accessibility fields.
+		 * Values collected for the instance being built. Any caller can set them through the
+		 * fluent methods of this builder; the fields stay visible to this package so existing
+		 * code that assigns them directly keeps working.
 		 */
 		String priceValue;
 		String accessibilityFormattedPrice;
@@ -25,18 +29,76 @@
 		String accessibilitySuffix;
 		public String categoryName;
 
+		/**
+		 * Sets the name of the category.
+		 *
+		 * @param categoryName name of the category, or null
+		 * @return this builder
+		 */
 		public Builder categoryName(String categoryName) {
 			this.categoryName = categoryName;
 			return this;
 		}
 
 		/**
-		 * Builder method.
+		 * Sets the plain representation of the category price. Together with the category
+		 * name it decides {@link CalendarCategoryInformation#equals(Object)}, and it is used
+		 * as the legend price when no formatted price is set.
+		 *
+		 * @param priceValue price to show, or null when the category has no price
+		 * @return this builder
+		 */
+		public Builder priceValue(String priceValue) {
+			this.priceValue = priceValue;
+			return this;
+		}
+
+		/**
+		 * Sets a span formatted price for the legend. When set, it is returned by
+		 * {@link CalendarCategoryInformation#getLegendFormattedPrice()} instead of the plain
+		 * price value. The span is kept as given, not copied, so it should not be modified
+		 * after building. It does not take part in equality.
+		 *
+		 * @param legendFormattedPrice formatted price, or null to fall back to the price value
+		 * @return this builder
+		 */
+		public Builder legendFormattedPrice(SpannableString legendFormattedPrice) {
+			this.legendFormattedPrice = legendFormattedPrice;
+			return this;
+		}
+
+		/**
+		 * Builder method. The builder can be reused: every call creates a new instance from
+		 * the values set so far.
 		 *
 		 * @return a new instance of {@link CalendarCategoryInformation}
 		 */
 		public CalendarCategoryInformation build() {
 			return new CalendarCategoryInformation(this);
+		}
+
+		/**
+		 * Sets the price text read out by accessibility services instead of the visual price.
+		 * It does not take part in equality.
+		 *
+		 * @param accessibilityFormattedPrice price for accessibility, or null
+		 * @return this builder
+		 */
+		public Builder accessibilityFormattedPrice(String accessibilityFormattedPrice) {
+			this.accessibilityFormattedPrice = accessibilityFormattedPrice;
+			return this;
+		}
+
+		/**
+		 * Sets the suffix read out by accessibility services after the price.
+		 * It does not take part in equality.
+		 *
+		 * @param accessibilitySuffix suffix for accessibility, or null
+		 * @return this builder
+		 */
+		public Builder accessibilitySuffix(String accessibilitySuffix) {
+			this.accessibilitySuffix = accessibilitySuffix;
+			return this;
 		}
 
 	}
@@ -47,7 +109,8 @@
 
     /**
      * Private constructor. It should be instantiated only
-     * by the {@link Builder}
+     * by the {@link Builder}. The builder values are copied; the legend span is shared
+     * with the builder, not duplicated.
      *
      * @param builder builder used to create this type of object
      */
@@ -68,19 +131,20 @@
         return categoryName;
     }
     /**
-     * Special formatted price (via Span)
+     * Special formatted price (via Span), set with
+     * {@link Builder#legendFormattedPrice(SpannableString)}
      */
     private SpannableString legendFormattedPrice;
     /**
-     * Price value representation
+     * Price value representation, set with {@link Builder#priceValue(String)}
      */
     public String priceValue;
     /**
-     * Price value for accessibility
+     * Price value for accessibility, set with {@link Builder#accessibilityFormattedPrice(String)}
      */
     public String accessibilityFormattedPrice;
     /**
-     * Suffix for accessibility
+     * Suffix for accessibility, set with {@link Builder#accessibilitySuffix(String)}
      */
     public String accessibilitySuffix;
 
